Work that the home fragment defers is not tied to its lifecycle. A hospital reload posted with a 100 ms delay, or a badge or loading update posted to the main thread, still runs after the view is torn down, against widgets of a dead layout. Background tasks queued for message badges, report types and upload status still start after the fragment is destroyed. The DB helper taken in onCreate is never handed back, so each visit leaves one more open reference. Deferred work should stop once the fragment can no longer take it, and the helper should be released on destroy.

Today the fragment defers six operations and never takes any of them back. The overrides of updateMenuBadge and showLoading post a runnable to handler3, which is bound to the main looper. reloadHospital posts one with a 100 ms delay. updateMessageBadge, loadReportTypes and checkUploadStatus hand a task to BackgroundExecutor. Each of these runnables and tasks calls back into one of the static callSuperX entry points, which calls the matching private superX method and so the parent implementation. Nothing on that path asks whether the fragment still has a view or is still alive.

The only teardown hook in this class is onDestroyView. It clears rootView2, so findViewById returns null afterwards, and then it calls super. It does nothing to handler3, so a pending runnable survives it. The widget fields filled in by onViewChanged, such as headerFrame, bannerPager or menuGrid, are not cleared either. A parent method that runs late therefore works on views from a layout that is no longer attached, or on whatever the parent does with getActivity() at that point. Either way it is wasted work at best and a crash at worst.

There is no onDestroy override at all. initDataAccess calls OpenHelperManager.getHelper on every onCreate and keeps the result in dbHelper, but nothing calls releaseHelper. OrmLite counts these references, so every pass through onCreate raises the count by one and it never comes back down. The BackgroundExecutor tasks are queued with an empty id, so there is nothing specific to this fragment instance to cancel them by.

Take a concrete case. The user opens the home screen and something calls reloadHospital, and within 100 ms they navigate away, so onDestroyView runs. Today the posted runnable still fires about 100 ms after the call and callSuperReloadHospital runs super.reloadHospital against the old widgets. With the change, onDestroyView calls handler3.removeCallbacksAndMessages(null) and the runnable never fires. For the second case, the fragment is created and destroyed three times. Today the helper count ends three higher than where it began. With the change, each onDestroy releases once, so it ends where it began.

I want two separate states, not one. The first is viewReleased. It is true from onDestroyView until the next onCreateView, and it gates the three main-thread entry points: reload, menu badge and loading. The second is destroyed. It is true from onDestroy until the next onCreate, and it gates everything, including the three background entry points. I keep the background work separate from the view state on purpose. A fragment on the back stack has no view but is still alive, and loading report types or counting messages may still be useful then. If that work later pushes a result back through updateMenuBadge, the view check drops it at that point.

I do the check inside the static callSuperX methods and not inside the overrides that post. The overrides run when the work is requested, and the static methods run when the work actually comes due. Only the second moment tells me whether the view still exists. Posting must stay cheap and allowed from any thread, as the comment on updateMenuBadge says. Clearing handler3 in onDestroyView covers runnables that are already queued. The flag check covers anything posted after that, for example by a background task that finishes late. Both flags are volatile, because the background entry points read destroyed on executor threads while onDestroy writes it on the main thread.

The handler is private to this instance and only receives these posts, so removeCallbacksAndMessages(null) is safe. It cannot drop anything that belongs to someone else. I call it again in onDestroy. That is redundant when onDestroyView has already run, but it costs nothing.

For the background side I give each instance its own task id, built from the class name and System.identityHashCode(this). I then pass it where the empty id is passed today. A single shared constant would be simpler, but two live instances of this fragment, in a pager or during a replace transaction, would then cancel each other's work. An identity hash is not strictly unique, but a clash needs two live instances with equal hashes, and even then the only cost is a skipped reload of data. The task classes probably forward that argument to the BackgroundExecutor.Task constructor as its id. That still has to be checked, but the argument already has that type and position. onDestroy calls BackgroundExecutor.cancelAll(taskId, false). I chose not to interrupt running tasks because an interrupt in the middle of a DAO call is worse than letting it finish. The destroyed check in the entry point catches tasks that were queued but had not yet reached the parent.

Order matters in onDestroy. I set destroyed first, then cancel and clear, then call super.onDestroy, and only after that release the helper. The parent's onDestroy may still use recorderDao or messageDao, so releasing before it would pull the connection out from under it. The release is guarded by dbHelper != null and sets the field to null afterwards, so the count stays balanced against exactly the getHelper call in initDataAccess.

One race remains and I accept it. A background task that passes the destroyed check just before onDestroy runs can still be inside a DAO call when releaseHelper drops the count. If this fragment held the last reference, the helper closes under it. The activity probably holds its own reference, which makes this unlikely. I also don't think a fuller fix, such as waiting on executor futures in onDestroy, belongs on the main thread.

A removed fragment instance can be added again, and it then goes through onCreate a second time. So onCreate resets both flags before anything else. Resetting viewReleased there also keeps today's behaviour for work posted before the first view exists: it still runs. onCreateView clears viewReleased as the new layout comes in. initDataAccess already takes a fresh hold on the helper on that second pass, so release and acquire stay paired per cycle.

Callers see a narrower contract but no new API. The six static methods keep their names and signatures, so the runnables and tasks that call them still compile and still reach the parent while the fragment is live. What changes is that after the view or the fragment is gone, those calls return without doing anything. The header comment and the comment on updateMenuBadge now describe this, because both would otherwise promise work that may no longer happen.

A test should pin down a few cases. A reloadHospital whose delay runs past onDestroyView never reaches the parent. A showLoading posted after onDestroyView is dropped. A showLoading posted before the first onCreateView still runs. A loadReportTypes queued behind a busy executor never runs after onDestroy. An updateMessageBadge issued while the fragment sits on the back stack still runs. Creating and destroying the fragment several times leaves the OpenHelperManager reference count unchanged. Re-adding a destroyed instance makes its deferred work run again.

@@ -5,6 +5,10 @@
  * overridden methods do not do their work directly: two are posted to the main thread, one is
  * posted with a 100 ms delay, and three go to BackgroundExecutor. The private superX methods reach
  * the parent versions.
+ *
+ * Deferred work is tied to the fragment lifecycle: main-thread work still pending when the view is
+ * destroyed is dropped, background tasks still queued when the fragment is destroyed are
+ * cancelled, and the DB helper taken in onCreate is handed back in onDestroy.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -52,34 +56,82 @@
 	 * calls the overrides.
 	 */
 	private Handler handler3 = new Handler(Looper.getMainLooper());
-
-	// Entry points used by the posted runnables and background tasks to run the superclass implementations
+	/**
+	 * Identifies the background tasks queued by this instance, so onDestroy can cancel exactly those
+	 * and leave tasks of other fragments alone.
+	 */
+	private final String taskId = "AngelDoctorFragment_" + System.identityHashCode(this);
+	/**
+	 * True from onDestroyView until the next onCreateView. Main-thread work that comes due in that
+	 * window is dropped, because the widget fields it would touch belong to a torn-down layout.
+	 */
+	private volatile boolean viewReleased;
+	/**
+	 * True from onDestroy until the next onCreate. Neither main-thread work nor background work
+	 * reaches the parent in that window.
+	 */
+	private volatile boolean destroyed;
+
+	// Entry points used by the posted runnables and background tasks to run the superclass implementations.
+	// Each one first checks that the fragment can still take the work; otherwise the call is dropped.
 	static void callSuperReloadHospital(AngelDoctorFragment_ fragment) {
+		if (!fragment.canRunUiWork()) {
+			return;
+		}
 		fragment.superReloadHospital();
 	}
 
 	static void callSuperUpdateMessageBadge(AngelDoctorFragment_ fragment, int count) {
+		if (!fragment.canRunBackgroundWork()) {
+			return;
+		}
 		fragment.superUpdateMessageBadge(count);
 	}
 
 	static void callSuperShowLoading(AngelDoctorFragment_ fragment, String msg) {
+		if (!fragment.canRunUiWork()) {
+			return;
+		}
 		fragment.superShowLoading(msg);
 	}
 
 	static void callSuperUpdateMenuBadge(AngelDoctorFragment_ fragment, boolean show, int badgeNum) {
+		if (!fragment.canRunUiWork()) {
+			return;
+		}
 		fragment.superUpdateMenuBadge(show, badgeNum);
 	}
 
 	static void callSuperLoadReportTypes(AngelDoctorFragment_ fragment) {
+		if (!fragment.canRunBackgroundWork()) {
+			return;
+		}
 		fragment.superLoadReportTypes();
 	}
 
 	static void callSuperCheckUploadStatus(AngelDoctorFragment_ fragment) {
+		if (!fragment.canRunBackgroundWork()) {
+			return;
+		}
 		fragment.superCheckUploadStatus();
 	}
 
+	// Main-thread work needs a live fragment with its view in place.
+	private boolean canRunUiWork() {
+		return !destroyed && !viewReleased;
+	}
+
+	// Background work only needs a live fragment; a fragment on the back stack may still load data.
+	private boolean canRunBackgroundWork() {
+		return !destroyed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A removed instance can be added again; it then comes through here a second time and must
+		// accept deferred work again, just as it takes a fresh hold on the DB helper below.
+		destroyed = false;
+		viewReleased = false;
 		// Installs this instance's notifier before initDataAccess registers the listener, so the
 		// registration lands here and not on whatever notifier was current. The previous one is
 		// put back afterwards so the swap does not outlast this call.
@@ -100,6 +152,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewReleased = false;
 		rootView2 = super.onCreateView(inflater, container, savedInstanceState);
 		return rootView2;
 	}
@@ -109,7 +162,29 @@
 		// Cleared before the parent tears down, so later lookups return null instead of views from
 		// a destroyed layout.
 		rootView2 = null;
+		// Pending main-thread work, including a reloadHospital still inside its 100 ms delay, is
+		// dropped here; anything posted from now until the next onCreateView is dropped when it
+		// comes due.
+		viewReleased = true;
+		handler3.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Queued background tasks of this instance never start. A task that is already running is
+		// not interrupted, so it is left to finish what it is doing rather than being cut off in
+		// the middle of a DAO call.
+		BackgroundExecutor.cancelAll(taskId, false);
+		handler3.removeCallbacksAndMessages(null);
+		super.onDestroy();
+		// Balances the getHelper call in initDataAccess, which runs on every onCreate. Released
+		// after the parent's onDestroy, which may still use the DAOs.
+		if (dbHelper != null) {
+			OpenHelperManager.releaseHelper();
+			dbHelper = null;
+		}
 	}
 
 	private void initDataAccess(Bundle savedInstanceState) {
@@ -154,7 +229,7 @@
 	@Override
 	public void updateMenuBadge(boolean show, int badgeNum) {
 		// Callers on any thread can ask for the badge update; the UI work itself runs later on the
-		// main thread.
+		// main thread, and only if the view still exists by then.
 		handler3.post(new AngelDoctorRunnable(this, show, badgeNum));
 	}
 
@@ -171,17 +246,20 @@
 
 	@Override
 	public void updateMessageBadge(final int count) {
-		BackgroundExecutor.execute(new AngelDoctorIndexedTask(this, "", 0, "", count));
+		// Queued under this instance's task id so onDestroy can cancel it if it has not started.
+		BackgroundExecutor.execute(new AngelDoctorIndexedTask(this, taskId, 0, "", count));
 	}
 
 	@Override
 	public void loadReportTypes() {
-		BackgroundExecutor.execute(new AngelDoctorFirstTask(this, "", 0, ""));
+		// Queued under this instance's task id so onDestroy can cancel it if it has not started.
+		BackgroundExecutor.execute(new AngelDoctorFirstTask(this, taskId, 0, ""));
 	}
 
 	@Override
 	public void checkUploadStatus() {
-		BackgroundExecutor.execute(new AngelDoctorSecondTask(this, "", 0, ""));
+		// Queued under this instance's task id so onDestroy can cancel it if it has not started.
+		BackgroundExecutor.execute(new AngelDoctorSecondTask(this, taskId, 0, ""));
 	}
 
 	private void superReloadHospital() {
